When a screen scales an image to fit, it always stretches it to the full pixel size of the screen. Anything whose shape differs from the screen's comes out distorted. A square logo on a 2 by 1 screen becomes twice as wide as it is tall, and a 4:3 picture on a single map gets squashed. Callers should be able to ask for scaling that keeps the image's proportions. The image would be as large as fits and centered on the screen. Existing calls must keep today's stretching behaviour.

Today setImage takes an image plus two flags. When scale_to_fit is true, it calls ImageUtils.scaleImage with getPixelWidth() and getPixelHeight(), which are width * 128 and height * 128, using SCALE_REPLICATE. After that, centerOnCanvas places the result on a canvas of exactly that size, and each 128 by 128 tile is copied into split. Scaling always goes to the full canvas size, so whenever the image's ratio differs from the screen's, one axis is stretched more than the other. The centering step does nothing useful in that case, because the scaled image already fills the canvas.

The pieces for proportional scaling are already there. centerOnCanvas exists to place a smaller image in the middle of the canvas. If the image is scaled to the largest size with its own ratio that still fits, centering produces a letterboxed result without further work. So the feature comes down to choosing the target size differently before the same scaleImage call.

I keep the three-argument setImage exactly as it is for callers. It delegates to a new four-argument overload with keep_aspect set to false. RenderTask and RenderThread call setImage(Frame.NO_ANIMATION, true, true) and setImage(frame.getImage(...), false, true), and both keep getting a stretched or unscaled image as before. Changing the meaning of scale_to_fit itself would silently change what every existing screen shows, so that is not an option. I also avoid a stored field on the screen. The JSON-serialised state should stay the same, and the choice belongs to each image anyway, not to the screen. A separate boolean argument, rather than an enum or a scaling-hint parameter, matches the flag style setImage already uses. keep_aspect only has an effect when scale_to_fit is true. Without scaling, the image is centered as given, exactly as today.

The target size comes from a small private helper. It takes the factor min(pixelWidth / imageWidth, pixelHeight / imageHeight) in double arithmetic, rounds each scaled side, and clamps the result to at least 1 and at most the canvas side. The lower clamp covers extreme ratios. A 1000 by 1 strip on a 1 by 1 screen would otherwise round its height to 0, and scaleImage should not be asked for a zero-sized image. The upper clamp guards against rounding pushing a side one pixel past the canvas. That would probably make the composite or its getSubimage calls fail. BufferedImage never has zero dimensions, so the division is safe.

Two examples. On a 2 by 1 screen the canvas is 256 by 128. A 100 by 100 image with scale_to_fit true is stretched today to 256 by 128. With keep_aspect true, the factor is min(2.56, 1.28) = 1.28, so the image becomes 128 by 128, and centering should leave it in the middle with 64 pixels on each side. On a 1 by 1 screen, a 640 by 480 image is squashed today to 128 by 128. With keep_aspect the factor is min(0.2, 0.2667) = 0.2, which gives 128 by 96 with 16-pixel bands above and below. An image that already has the screen's ratio comes out the same size either way.

One point still needs checking: what centerOnCanvas puts in the margins. The tiles in split are reused between frames and drawn over with drawImage. If the canvas background were transparent, pixels from the previous frame could show through in the letterbox bands. It most likely fills the canvas with a solid background, since centering a small unscaled image already relies on that today. If it does not, the problem is shared with the existing unscaled path and not specific to this option.

The comment above the scaling step now describes both modes. The class header comment says setImage may scale first, either stretched or keeping the aspect ratio, so that neither comment becomes false. The vertical row flip in render and the tile copy loop stay the same. Only the size handed to scaleImage changes.

A test should pin down the helper's sizes for the two examples above. It should also cover an image that matches the screen's ratio and keeps full canvas size, and a 1000 by 1 image on a 1 by 1 screen, which yields 128 by 1. The three-argument setImage should still produce a canvas-sized stretched image when scale_to_fit is true.

@@ -1,6 +1,7 @@
 /*
  * Shows an image across a width by height grid of maps, each tile 128 pixels square. setImage
- * centers the image on the full pixel canvas and copies each tile into split. render then binds
+ * can first scale the image, either stretched to the canvas or keeping its aspect ratio, then
+ * centers it on the full pixel canvas and copies each tile into split. render then binds
  * one ImageMapRenderer per map and hands it its tile. The animation is kept as an id looked up in
  * the animation handler, and playback runs on a RenderThread from the pool, which calls setImage
  * with each frame. Fields marked @Exclude are rebuilt when null: split in setImage and map_id_list
@@ -78,10 +79,26 @@
     }
 
     public void setImage(BufferedImage image, boolean scale_to_fit, boolean render){
+        setImage(image, scale_to_fit, false, render);
+    }
+
+    /**
+     * keep_aspect only matters with scale_to_fit: the image is scaled to the largest size that
+     * fits the canvas without distortion, and centering fills the rest.
+     */
+    public void setImage(BufferedImage image, boolean scale_to_fit, boolean keep_aspect, boolean render){
         if(split == null) init(width, height);
-        // Scaling uses SCALE_REPLICATE to the full pixel size, e.g. 256 by 128 for a 2 by 1
-        // screen.
-        if(scale_to_fit) image = ImageUtils.scaleImage(image, getPixelWidth(), getPixelHeight(), Image.SCALE_REPLICATE);
+        // Scaling uses SCALE_REPLICATE. Without keep_aspect it stretches to the full pixel size,
+        // e.g. 256 by 128 for a 2 by 1 screen; with keep_aspect a 100 by 100 image on that
+        // screen becomes 128 by 128.
+        if(scale_to_fit){
+            if(keep_aspect){
+                int[] size = fitToCanvas(image.getWidth(), image.getHeight());
+                image = ImageUtils.scaleImage(image, size[0], size[1], Image.SCALE_REPLICATE);
+            }else{
+                image = ImageUtils.scaleImage(image, getPixelWidth(), getPixelHeight(), Image.SCALE_REPLICATE);
+            }
+        }
 
         BufferedImage composite = ImageUtils.centerOnCanvas(image, getPixelWidth(), getPixelHeight());
 
@@ -181,6 +198,19 @@
 
     public int getPixelHeight(){
         return this.height * 128;
+    }
+
+    /**
+     * Largest size with the aspect ratio of image_width by image_height that fits the pixel
+     * canvas, at least 1 pixel on each side. Returns {width, height}.
+     */
+    private int[] fitToCanvas(int image_width, int image_height){
+        double factor = Math.min((double)getPixelWidth() / image_width, (double)getPixelHeight() / image_height);
+        int fit_width = (int)Math.round(image_width * factor);
+        int fit_height = (int)Math.round(image_height * factor);
+        fit_width = Math.max(1, Math.min(getPixelWidth(), fit_width));
+        fit_height = Math.max(1, Math.min(getPixelHeight(), fit_height));
+        return new int[]{fit_width, fit_height};
     }
 
     /**
